A friend carries a position and the date of its last location update, but the model cannot say how far that friend is from a point or whether the position is still fresh. Each screen has to do the maths itself and remember that either value can be missing.

We want the model to give the distance in metres from a friend to a point, say whether a position is recent enough for a given maximum age, and order a group of friends by proximity, leaving out those with a missing or outdated position. Friends already saved through Java serialization must still load.

Friend holds two facts about location, `position` and `lastLocationUpdateDate`, and both are plain nullable properties. Nothing ties them together, so code that wants the closest friends has to check both for null, compute an age and work out a distance on a sphere. These rules belong next to the data, because they depend on how the data gets there.

That origin is the subtle part. `position` is transient, so Gson skips it, while `lastLocationUpdateDate` has a `@SerializedName` and arrives with the JSON. A friend parsed from a response can therefore have a date of one minute ago and no position at all. The same can happen in `readObject`: the default fields are restored first, and if no doubles follow, the `IOException` is caught and `position` stays null beside a perfectly good date. A freshness check that looks only at the date would accept both of these friends, so mine has to require a position as well.

The obvious home for the new behaviour is the class itself, as member functions. I decide against that because of Java serialization. Friend declares no `serialVersionUID`, so the runtime computes one from the class, and the non-private methods are part of that computation. A public `distanceTo` member would change the computed value, and friends written earlier would then be rejected with an `InvalidClassException`. A companion object for a constant has the same effect, because it adds a public static field to the class.

Declaring a `serialVersionUID` now is not a safe way out either. It would have to equal the value that is computed for the class today, and a wrong guess causes exactly the failure I want to avoid. Top-level extension functions avoid the question entirely, since they compile into a separate file class and leave the members of Friend as they are. Call sites read the same as with members, and the functions need only the public properties. I state this reason in the header comment, because otherwise someone will probably tidy the helpers into the class later.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. It behaves well for short distances, which matter most when friends are near each other. The platform's location classes could do a similar job, but they would bring an Android dependency into what is now a model with `LatLng` as its only map type. The spherical approximation is good enough to order people on a map. `distanceTo` returns null when the friend has no position, because zero would wrongly mean that the friend is standing on the point.

A simple example fixes the numbers. For a friend at latitude 0, longitude 0 and a point at latitude 0, longitude 1, the present model offers only the raw coordinates, one degree apart. With the new function the result is about 111,195 metres. If the friend is at longitude 179.5 and the point at longitude -179.5, subtracting the longitudes gives -359 degrees, which looks like almost a full turn. The squared sine of half that angle equals the one for a single degree, so the result is again about 111,195 metres and the date line needs no special case.

Opposite points need one guard. There the haversine term is 1 in theory, but rounding may lift it slightly higher, and `asin` of a value above 1 is NaN. Capping the term at 1.0 keeps the answer at half the circumference, about 20,015 kilometres.

For freshness, `hasRecentPosition` takes the maximum age in milliseconds from the caller, since a live map and a history list will probably want different limits. With a limit of 600,000 milliseconds, a friend updated 15 minutes ago has an age of 900,000 and is not recent, while one updated exactly 10 minutes ago still is, because the comparison is inclusive. A date slightly ahead of the device clock gives a negative age and counts as recent. That suits clock differences between a phone and whatever supplies the date better than hiding the friend would.

`nearestTo` combines the two: it filters by freshness and then sorts by distance. It takes one `now` and passes it to every check, so all friends in a call are judged against the same instant. It is declared on `Iterable<Friend>`, which fits the list that `FriendList` holds in its nullable `friends` property. It returns a new list, so the source order is untouched, and because the sort is stable, friends at equal distance keep their relative order.

Apart from the helpers, only comments need attention. `position` and `lastLocationUpdateDate` deserve a short description that says one can exist without the other, and the catch block in `readObject` should say that the date is already restored at that point. The reading logic itself stays as it is, and so do the property names and their annotations.

Tests should pin down the one-degree distance with a small tolerance, the date line case, opposite points giving a number rather than NaN, and null for a friend without a position. For freshness they should cover an age exactly at the limit, one millisecond beyond it, a missing date, and a date without a position. One ordering test should mix near, far, outdated and unplaced friends and pass a fixed `now`. Loading a friend that was serialized before these helpers exist is also worth checking, since that is the reason for their placement.

@@ -3,6 +3,10 @@
  * marked transient, so Gson and default Java serialization both skip it. The private
  * writeObject/readObject pair appends it as two doubles after the default fields and restores it
  * when they are present. equals compares all seven fields, including position.
+ *
+ * The distance and age helpers are extension functions below the class. Friend declares no
+ * serialVersionUID, so a new public member would change the computed one and make friends that
+ * were serialized earlier unreadable.
  */
 package net.pelvevik.androidcolocator.model
 
@@ -13,6 +17,14 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean Earth radius, which is precise enough to compare distances between people on a map.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class Friend : Serializable {
 
@@ -28,9 +40,17 @@
     @SerializedName("favorites")
     var favorites: List<Favorite>? = null
 
+    /**
+     * Where the friend was last seen, or null when unknown. Gson never fills it, so a friend can
+     * have a [lastLocationUpdateDate] without a position.
+     */
     @Transient
     var position: LatLng? = null
 
+    /**
+     * When the location was last updated, or null when unknown. [hasRecentPosition] measures the
+     * age of [position] from this date.
+     */
     @SerializedName("lastLocationUpdateDate")
     var lastLocationUpdateDate: Date? = null
 
@@ -48,7 +68,8 @@
                 LatLng(readDouble(), readDouble())
             }
         } catch (ex: IOException) {
-            //No position available
+            // No position available. lastLocationUpdateDate is already restored at this point, so
+            // a date alone does not mean that the friend can be placed on the map.
         }
     }
 
@@ -98,3 +119,41 @@
         "Friend(upid=$upid, name=$name, picture=$picture, favorites=$favorites, position=$position" +
             ", lastLocationUpdateDate=$lastLocationUpdateDate, markerId=$markerId)"
 }
+
+/**
+ * Returns the great-circle distance in metres from this friend to [point], or null when the friend
+ * has no position.
+ */
+fun Friend.distanceTo(point: LatLng): Double? {
+    val from = position ?: return null
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(point.latitude)
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(point.longitude - from.longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * Tells whether this friend has a position that is at most [maxAgeMillis] old at [now]. A missing
+ * position or a missing update date gives false. An update date after [now] counts as recent.
+ */
+fun Friend.hasRecentPosition(maxAgeMillis: Long, now: Date = Date()): Boolean {
+    if (position == null) return false
+    val updated = lastLocationUpdateDate ?: return false
+    return now.time - updated.time <= maxAgeMillis
+}
+
+/**
+ * Returns the friends whose position is recent, as defined by [hasRecentPosition], ordered from the
+ * nearest to [point] to the farthest.
+ */
+fun Iterable<Friend>.nearestTo(
+    point: LatLng,
+    maxAgeMillis: Long,
+    now: Date = Date()
+): List<Friend> =
+    filter { it.hasRecentPosition(maxAgeMillis, now) }
+        .sortedBy { it.distanceTo(point) }
